On the account application form, the leverages on offer depend on the chosen trading platform, node, account type and currency. Today a user can pick a leverage, go back and change one of those four choices, and still submit the old leverage, although it was offered for a different account. Changing any of the four should leave the leverage unpicked, visibly to the UI, while choosing the same value again should keep it. The repeated empty-value checks in the leverage and application requests should also be simplified, with the content of both requests unchanged for the same choices.

The form state here is a set of independent string LiveData objects. `tradingPlatform`, `accountType`, `nodeId`, `currency` and `leverage` are all plain `MutableLiveData<String>`, and nothing links one to another. Writing a new value to `currency` therefore changes only `currency`.

The fields are not independent in meaning, though. `loadLeverList` puts the platform, node, account type and currency into the body it passes to `listLeverages`, and the file header says that the final application sends the leverage picked from that list. A picked leverage is thus an answer to a question made of those four values. When one of them changes, the question changes and the old answer no longer has a basis.

`applySynonymAccount` makes this matter, because it reads every field at the moment of submission. Take platform "5", node "12", account type "1", currency "2" and a picked leverage of "500". If the user then changes the currency to "3", the present body carries `currency` "3" together with `leverage` "500". The server may reject that pair, or it may accept it and open an account with a leverage that was never offered for it. I can't tell which from this code, and neither outcome is good.

With the new behaviour, writing "3" to `currency` first sets `leverage` to "". The UI receives that through the LiveData from `getLeverage`, so it can show the field as unpicked. If the form is submitted anyway, the body carries `leverage` "", which is exactly what a user who never picked one sends today. No new kind of request reaches the server.

I considered comparing the selections only inside `applySynonymAccount` and sending "" when they no longer match. That protects the request, but the screen would still show "500" while something else is sent. The user would have no way to understand the result. The stale value has to disappear from the state itself, at the moment it becomes stale.

The next question is where to notice the change. The UI writes directly into the LiveData objects returned by the getters, so there is no setter method in the view model to hook into. Adding such setters would only help once every writer used them. A `MediatorLiveData` would keep the getters as they are, but it reacts to its sources only while something observes it, so the reset would depend on the UI's observers. Overriding `setValue` in a small `MutableLiveData` subclass has neither drawback. `postValue` also ends in `setValue` on the main thread, so both ways of writing are covered.

I make that subclass a private inner class, `LeverageCriterion`, and declare the four fields explicitly as `MutableLiveData<String>`. The activities built on `AddAccountViewModel` keep compiling, because the subclass never shows in a public signature. `parent` stays a plain LiveData, since it is not part of the leverage request.

The order inside `setValue` matters. If the new choice were published first, its observers would run while the old leverage was still in place. Worse, an observer that reacts to the new platform by picking a default leverage would have that default wiped immediately afterwards. Emptying `leverage` before calling `super.setValue` avoids both problems. The price is that an observer of `leverage` still sees the previous choice during the reset, which is harmless for a field that is merely being cleared.

Only a real change may clear the leverage. Selection dialogs often write back the value that was already selected, and losing the leverage for that would be annoying. I compare with `orEmpty()` on both sides, because both request bodies already treat null and "" as the same unchosen state. Writing "2" over "2", or "" over null, therefore keeps the leverage. Writing "3" over "2", or "" over "2", clears it.

I reset to "" rather than null, and only when a leverage is actually present. Observers written in Kotlin may treat the value as a non-null string, so "" is the safer signal. The presence check also means that filling in the form for the first time sends no extra emissions to observers of `leverage`. What remains to be checked is that the screen's observer of `leverage` accepts "", and that no caller sets a default leverage before it fills in the other four fields, because that default would now be cleared.

Since null and "" now count as the same state in a third place, I also want the two request builders to express that rule briefly. Today it is written as a five-line `if`/`else` for each of ten entries, six in the application and four in the leverage request. `orEmpty()` says the same thing in one call. Every application field still becomes "" when null or empty, and the keys keep their order, so the body is identical for the same choices.

The leverage request has one difference that must survive. It sends the platform, account type and currency as numbers, while `nodeId` remains a string. A small helper, `toNumberOrEmpty`, returns "" for an unchosen field and `toInt()` otherwise. For the values above, the body still holds `tradingPlatform` 5, `nodeId` "12", `accountType` 1 and `currency` 2. A non-numeric choice such as "abc" still throws `NumberFormatException` before `launchVmRequest` is called, just as the comment above those entries says.

One case stays outside this work. If the user changes a choice while a leverage request is still running, its result still arrives in `leverList`, and a leverage picked from that late list is accepted. Dropping the late result looks tempting, but `launchVmRequest` probably also reports loading progress through the same LiveData, and a suppressed result could leave a loading indicator on screen. The UI can avoid the situation by requesting the list again after a change, so I leave the delivery of results alone.

Tests should cover each of the four fields separately: with leverage "500" picked, a different value leaves `getLeverage().value` at "", and the same value leaves it at "500". Changing `parent` must also leave it at "500". One more test should observe `currency` and assert that `leverage` is already "" when the observer sees the new value, since that pins the order. All of these need a rule that runs LiveData work synchronously. For the bodies, a check of the keys and value types with all fields set, and again with none set, is enough to show that the requests have not changed.

@@ -5,7 +5,8 @@
  * JSON bodies and pass a request lambda plus a target ResultState LiveData to launchVmRequest.
  * Observers then read each outcome from the matching getter. The leverage request uses the
  * platform, node, account type and currency chosen earlier, and the final application sends the
- * leverage picked from that list.
+ * leverage picked from that list. Changing one of those four choices empties the picked leverage,
+ * because it was offered for the account as described before the change.
  */
 package com.selraren.profile.viewmodel
 
@@ -47,17 +48,24 @@
      */
     private var pageSize = 10
 
-    private val tradingPlatform = MutableLiveData<String>()
-
-    private val accountType = MutableLiveData<String>()
-
-    private val nodeId = MutableLiveData<String>()
-
-    private val currency = MutableLiveData<String>()
+    /**
+     * The leverages on offer depend on this choice and on accountType, nodeId and currency, so a
+     * change to any of the four empties the picked leverage.
+     */
+    private val tradingPlatform: MutableLiveData<String> = LeverageCriterion()
+
+    private val accountType: MutableLiveData<String> = LeverageCriterion()
+
+    private val nodeId: MutableLiveData<String> = LeverageCriterion()
+
+    private val currency: MutableLiveData<String> = LeverageCriterion()
 
     private val parent = MutableLiveData<String>()
 
 
+    /**
+     * Written by the UI when the user picks a leverage, and set back to "" by LeverageCriterion.
+     */
     private val leverage = MutableLiveData<String>()
 
     /**
@@ -66,56 +74,12 @@
      */
     fun applySynonymAccount() {
         val jsonObject = JSONObject()
-        jsonObject.put(
-            "leverage",
-            if (leverage.value.isNullOrEmpty()) {
-                ""
-            } else {
-                leverage.value
-            }
-        )
-        jsonObject.put(
-            "node_id",
-            if (nodeId.value.isNullOrEmpty()) {
-                ""
-            } else {
-                nodeId.value
-            }
-        )
-        jsonObject.put(
-            "parent",
-            if (parent.value.isNullOrEmpty()) {
-                ""
-            } else {
-                parent.value
-            }
-        )
-        jsonObject.put(
-            "trading_platform",
-            if (tradingPlatform.value.isNullOrEmpty()) {
-                ""
-            } else {
-                tradingPlatform.value
-            }
-        )
-
-        jsonObject.put(
-            "account_type",
-            if (accountType.value.isNullOrEmpty()) {
-                ""
-            } else {
-                accountType.value
-            }
-        )
-
-        jsonObject.put(
-            "currency",
-            if (currency.value.isNullOrEmpty()) {
-                ""
-            } else {
-                currency.value
-            }
-        )
+        jsonObject.put("leverage", leverage.value.orEmpty())
+        jsonObject.put("node_id", nodeId.value.orEmpty())
+        jsonObject.put("parent", parent.value.orEmpty())
+        jsonObject.put("trading_platform", tradingPlatform.value.orEmpty())
+        jsonObject.put("account_type", accountType.value.orEmpty())
+        jsonObject.put("currency", currency.value.orEmpty())
 
         // The response lands in synonymResult, which the UI observes through getSynonymResult.
         launchVmRequest({
@@ -201,43 +165,19 @@
         // Platform, account type and currency are sent as numbers here, unlike the string values
         // in applySynonymAccount, so a non-numeric value makes toInt throw NumberFormatException
         // before any request starts; nodeId stays a string.
-        jsonObject.put(
-            "tradingPlatform",
-            if (tradingPlatform.value.isNullOrEmpty()) {
-                ""
-            } else {
-                tradingPlatform.value?.toInt()
-            }
-        )
-        jsonObject.put(
-            "nodeId",
-            if (nodeId.value.isNullOrEmpty()) {
-                ""
-            } else {
-                nodeId.value
-            }
-        )
-        jsonObject.put(
-            "accountType",
-            if (accountType.value.isNullOrEmpty()) {
-                ""
-            } else {
-                accountType.value?.toInt()
-            }
-        )
-        jsonObject.put(
-            "currency",
-            if (currency.value.isNullOrEmpty()) {
-                ""
-            } else {
-                currency.value?.toInt()
-            }
-        )
+        jsonObject.put("tradingPlatform", toNumberOrEmpty(tradingPlatform))
+        jsonObject.put("nodeId", nodeId.value.orEmpty())
+        jsonObject.put("accountType", toNumberOrEmpty(accountType))
+        jsonObject.put("currency", toNumberOrEmpty(currency))
         launchVmRequest({
             ApiServiceProvider.createService(AccountApi::class.java).listLeverages(jsonObject.toString().toRequestBody())
         }, leverList)
     }
 
+    /**
+     * Emits "" when the platform, node, account type or currency changes after a leverage was
+     * picked, so the UI can show it as unpicked.
+     */
     fun getLeverage(): MutableLiveData<String> {
         return leverage
     }
@@ -263,4 +203,34 @@
             page++
         }
     }
+
+    /**
+     * A choice that has not been made is sent as "", any other as a number.
+     */
+    private fun toNumberOrEmpty(choice: MutableLiveData<String>): Any {
+        val value = choice.value
+        return if (value.isNullOrEmpty()) {
+            ""
+        } else {
+            value.toInt()
+        }
+    }
+
+    /**
+     * A choice that decides which leverages are on offer. Null and "" both mean not chosen, so
+     * replacing one with the other, or writing the same value again, keeps the picked leverage.
+     * postValue ends in setValue too, so both ways of writing are covered.
+     */
+    private inner class LeverageCriterion : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            val changed = value.orEmpty() != getValue().orEmpty()
+            // Emptied before the new choice is published, so an observer of the choice never sees
+            // the outdated leverage and may pick a new one itself.
+            if (changed && !leverage.value.isNullOrEmpty()) {
+                leverage.value = ""
+            }
+            super.setValue(value)
+        }
+    }
 }
